Notification rows misbehave when the list gets shorter while they are still on screen. A row whose position is now beyond the end of the list is drawn as though more entries follow it, and it still accepts selection changes for a notification the list no longer holds. Such a leftover row should look like a last row and be shown as not enabled, and it should pick up its normal state again if the list grows back over its position. Rows inside the list must look and behave as they do today, and callers should need no changes.

A notification row is built from two kinds of information. Its index and its item are handed to it when it is drawn, but the count comes from items.b.getValue() at the moment the row runs. Nothing in the code ties these together. When the list becomes shorter, a row can run again with the new count while it still carries the index it had before, and from then on the code compares a position with a list that does not contain it.

The present test for the last row is an equality: notLast starts as true and turns false only when index equals itemCount - 1. That is right for every position inside the list. For a position beyond the end the equality fails, so the row falls into the same branch as a row in the middle. The comment beside it even notes that with a count of 0 the comparison is against -1, which no index equals, so in an empty list every leftover row claims that something follows it.

The second half of the problem is the enabled value. It is copied straight from selectionEnabled, with no regard to position. A leftover row therefore goes to notificationItem as enabled, together with a toggle handler, and can probably still report a selection change for an entry that has gone. That is worse than a wrong last-row flag, because it could put an id into the selection that the user can no longer see or clear.

Take a count that drops from 5 to 3 while the row at index 4 is still there, with selectionEnabled true. Today 4 is compared with 2, the test fails, notLast stays true and enabled is true. With the new conditions, 4 < 2 is false, so notLast is false, and 4 < 3 is false, so enabled is false. The row closes the list visually and is handed over as not enabled.

Now take an ordinary row at index 4 in a list of 5. Today 4 equals 4, so notLast is false and enabled follows selectionEnabled. Under the new conditions 4 < 4 is false and 4 < 5 is true, which gives the same two values. Index 3 in that list gives true for notLast in both versions. So for any index from 0 up to the count minus one, the outcome does not move.

I want two separate questions, because they have different boundaries. Whether an entry follows is index < itemCount - 1; whether the row is still in the list is index < itemCount. The true last row answers no to the first and yes to the second, and it must stay enabled. Folding both into one flag would either disable the last row or leave the leftover one active, so I give each its own small static method with a name and a worked case beside it.

There is a catch in the last argument group of the notificationItem call. Today it forwards (changedBits << 3) & 7168, which moves the caller's change information for the enabled value into the slot for this row's enabled argument. That is only sound while the row's value is exactly the caller's value. Once position also plays a part, the row can go from enabled to not enabled while the caller's selectionEnabled has not moved at all, and the forwarded bits could say that nothing changed.

If those bits claimed the value was the same, the row would probably be free to skip its own redraw and keep showing the old enabled state. The fix would then be correct in the computed value and invisible on screen. The reverse move, when the list grows back over the row, has the same trap. So the forwarding has to go in the same step, and forwarding it only for rows inside the list would not be enough, since the return journey also ends inside the list.

I pass 0 for that argument instead. The mask 7168 already leaves every other slot at zero, so the notification, the selected flag and the last-row flag are handed over without any change information today, and the row evidently has to work those out itself. Treating enabled the same way should cost one comparison of a boolean per row. I could compute a fresh hint here with a J call, but that would only repeat the work the row probably does anyway.

That leaves changedBits without a reader in the drawing code. I keep the field and the constructor parameter all the same: the notifications screen builds this object with five arguments, changedBits first, and both are public. A short comment on the field says why it does not reach the rows, so that nobody restores the shift as an apparent optimisation. A comment on selectionEnabled records that it is the caller's wish and that position can still overrule it.

Another way out would be to draw nothing at all for a position outside the count. I decide against it: the row would collapse at once, and the surrounding list, which still has that position, might shift before it has caught up. Drawing the row quietly as last and not enabled keeps its space until the list drops it. I also leave isSelected alone, since showing an entry as selected on its way out misleads nobody.

The comments need attention along with the logic. The header describes the row as showing whether it is the last one, and the worked example about -1 describes precisely the behaviour that goes away. Both have to state the new rule.

A test should pin the boundaries: for a count of 5, index 3 has an entry after it, index 4 has none but is inside, and index 5 is neither. A count of 0 with index 0 should give false for both questions. Beyond that, a test that draws the row should shrink the count below its index with selectionEnabled held at true, check that it becomes not enabled, then grow the count again and check that it returns. That last case is the one that would catch a stale change hint. It should also confirm that selectionEnabled false keeps every row not enabled wherever it sits.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a paged, indexed list. A title becomes a heading whose spacing depends on its
- * position. A notification becomes a row that shows whether it is selected and whether it is the
- * last row. Any other value, including null, draws nothing. For notification rows the code reads
- * the list's current count and checks membership in selectedIds. It then hands the row a
+ * position. A notification becomes a row that shows whether it is selected and whether another
+ * entry follows it. Any other value, including null, draws nothing. For notification rows the code
+ * reads the list's current count and checks membership in selectedIds. A row whose position is no
+ * longer inside that count is drawn as a last row and is not enabled. The code then hands the row a
  * NotificationToggleHandler that wraps onSelectionChanged and the item, reusing a stored handler
  * unless the composer's checks report a change.
  */
@@ -33,10 +34,15 @@
 import compose.layout.f_2;
 
 public final class NotificationItemContent extends l_2 implements s_2 {
+    // Change information about the caller's own arguments. It is not forwarded to the rows: a row's
+    // enabled value also depends on its position, so it can change while these bits report that
+    // selectionEnabled did not.
     public final int changedBits;
     public final g4.a_2<ListItem> items;
     public final List<Long> selectedIds;
     public final p_2<ListItem.NotificationItem, Boolean, kotlin.Unit> onSelectionChanged;
+    // What the caller asks for. A row past the current end of the list is not enabled even when
+    // this is true.
     public final boolean selectionEnabled;
 
     @Override
@@ -82,14 +88,13 @@
             ListItem.NotificationItem notification = (ListItem.NotificationItem) item;
             boolean isSelected = selectedIds.contains(notification.id);
             int itemCount = ((c0_2) items.b.getValue()).a();
-            // false only for the last item of the list
-            boolean notLast = true;
-            // With 5 items, only index 4 yields false. With a count of 0 the test compares against
-            // -1, which no index equals.
-            if (index == itemCount - 1) {
-                notLast = false;
-            }
-            boolean enabled = this.selectionEnabled;
+            // The count is read live, while index and item are what this row was given. After the
+            // list gets shorter the two can disagree, and index can lie past the end.
+            // false for the last item of the list and for any position past it
+            boolean notLast = hasEntryAfter(index, itemCount);
+            // A row past the end stands for an entry the list no longer holds, so it must not
+            // offer to change the selection.
+            boolean enabled = this.selectionEnabled && isInsideList(index, itemCount);
             p_2<ListItem.NotificationItem, Boolean, kotlin.Unit> selectionChanged = this.onSelectionChanged;
             composer2.e(511388516);
             // Both J calls always run because | does not short-circuit. A new handler is built and
@@ -103,15 +108,34 @@
                 composer2.C(toggleHandler);
             }
             composer2.G();
-            // (changedBits << 3) & 7168 moves the bits of changedBits under mask 896 up into the
-            // 7168 slot. For example, 256 << 3 = 2048.
-            LoginComposables.notificationItem(notification, isSelected, notLast, enabled, (tc.l_2) toggleHandler, composer2, (changedBits << 3) & 7168, 0);
+            // No change information is passed on, so every slot is zero, including the 7168 slot
+            // of enabled. The bits in changedBits cover selectionEnabled only. They would miss a
+            // row that becomes disabled, or enabled again, because the count moved past its index.
+            LoginComposables.notificationItem(notification, isSelected, notLast, enabled, (tc.l_2) toggleHandler, composer2, 0, 0);
             composer2.G();
         } else {
             composer2.e(195695025);
             composer2.G();
         }
         return m_2.a;
+    }
+
+    /*
+     * Tells whether the list holds an entry after the given position. With 5 items, indexes 0 to 3
+     * yield true. Index 4 is the last item and yields false, and so does index 5, which is past the
+     * end. With a count of 0 every index yields false.
+     */
+    static boolean hasEntryAfter(int index, int itemCount) {
+        return index < itemCount - 1;
+    }
+
+    /*
+     * Tells whether the given position still belongs to the list. With 5 items, index 4 yields true
+     * and index 5 yields false. The last item is inside the list although no entry follows it, so
+     * this is a different question from hasEntryAfter.
+     */
+    static boolean isInsideList(int index, int itemCount) {
+        return index < itemCount;
     }
 
     public NotificationItemContent(int changedBits, g4.a_2<ListItem> items, List<Long> selectedIds, p_2<? super ListItem.NotificationItem, ? super Boolean, kotlin.Unit> onSelectionChanged, boolean selectionEnabled) {
